The nation tracks diplomacy per target nation, but there is no direct way to ask whether it is at war at all, or with whom. Commands and screens that list current enemies have to scan the raw diplomacy map themselves. Provide both answers on the nation.

Today the only diplomacy queries are `getDiplomacy(targetNationId)`, which answers for one target at a time, plus `getDiplomacyMap()`, which exposes every relation. `setDiplomacy` already needs the aggregate answer "is any relation still `AT_WAR`". It gets it inline with `diplomacy.containsValue(DiplomacyStatus.AT_WAR)` to decide whether a peaceful status may restore `PEACETIME`. Callers elsewhere, such as territory protection and the API, check one pair at a time. Anything that wants to show "at war with X and Y" has to iterate the map and filter on its own, which repeats the rule in each caller.

I want two small read methods on the nation. `isAtWar()` answers whether any recorded relation is `AT_WAR`. `getWarTargets()` returns the ids of those nations. `setDiplomacy` should call `isAtWar()` instead of keeping its own `containsValue` check, so there is one definition of "still at war". I don't want to add a cached set of enemies updated in `setDiplomacy`. That would be a second structure to keep consistent with `diplomacy` and to persist, while the map is small and scanning it is cheap. I also don't want a generic "nations with status X" query, because the war case is what the code itself relies on.

`getWarTargets()` builds a fresh `HashSet` and wraps it as unmodifiable. Unlike `getMembers()`, it is therefore a snapshot and not a live view, and the javadoc says so along with "no particular order". Nations with no recorded relation count as `NEUTRAL` through `getDiplomacy`, so they never show up as targets. `VASSAL` and `SUPPLY_PACT` entries are not wars either. The `setDiplomacy` behaviour is unchanged, and its comment ("only when no war remains with any nation") stays accurate.

For example, with relations {"b": AT_WAR, "c": ALLIED}, `getWarTargets()` gives {"b"} and `isAtWar()` gives true. After `setDiplomacy("b", NEUTRAL)` the map no longer holds `AT_WAR`, so the level returns to `PEACETIME`, `getWarTargets()` is empty and `isAtWar()` is false. A test should pin down those transitions. It should also check that a set obtained before the change still holds "b", and that the returned set rejects modification.

@@ -595,7 +595,7 @@
             alertLevel = AlertLevel.WARTIME;
             lastWarDeclaration = System.currentTimeMillis();
         } else if ((status == DiplomacyStatus.NEUTRAL || status == DiplomacyStatus.ALLIED
-                || status == DiplomacyStatus.SUPPLY_PACT) && !diplomacy.containsValue(DiplomacyStatus.AT_WAR)) {
+                || status == DiplomacyStatus.SUPPLY_PACT) && !isAtWar()) {
             alertLevel = AlertLevel.PEACETIME;
         }
     }
@@ -619,4 +619,23 @@
         // once.
         return (System.currentTimeMillis() - lastWarDeclaration) > 300_000L;
     }
+
+    /**
+     * True while any recorded relation is `AT_WAR`.
+     */
+    public boolean isAtWar() {
+        return diplomacy.containsValue(DiplomacyStatus.AT_WAR);
+    }
+
+    /**
+     * Ids of every nation this one is at war with, in no particular order. The set is a read-only
+     * snapshot and does not follow later diplomacy changes.
+     */
+    public Set<String> getWarTargets() {
+        Set<String> targets = new HashSet<>();
+        for (Map.Entry<String, DiplomacyStatus> entry : diplomacy.entrySet()) {
+            if (entry.getValue() == DiplomacyStatus.AT_WAR) targets.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(targets);
+    }
 }
